BaiduContentParams loses data whenever it is parsed and written again. A sort or view type outside the values this build knows, such as a sort type of 5, is read and thrown away, and fields with numbers it does not know are skipped and forgotten. When such a message is re-serialized, including when it goes through a Parcel, those values are gone. A newer config or a newer reader on the other side then gets something different from what was sent. Parsing and writing should give back everything that came in, in a form later readers interpret the same way. Callers also need a way to drop what was kept.

Today mergeFrom handles three kinds of input it does not fully understand. For tag 8 it reads an int32 and assigns it to sortType only when it is 1, 2, 3 or 4. For tag 16 it does the same for viewType with 1 to 5. Any other value is consumed and forgotten. Every tag it does not list goes to input.skipField(tag), which advances past the field and leaves nothing behind. computeSerializedSize and writeTo then describe only the five known fields, so the output never carries any of that.

This means the message cannot act as a faithful carrier. Suppose the config is produced by a newer server that added a sixth sort type, or that added a new field. This build parses it, perhaps hands it across a Parcel (the CREATOR is a ParcelableMessageNanoCreator, which probably round-trips through toByteArray), and writes it out again. The extra information is silently stripped. The bytes that come out no longer mean what the bytes that went in meant to anyone who understands more than this build.

I want two separate mechanisms. A single raw-bytes bucket for everything would be simpler, but rejected enum values do not work well in one. Take the order of values for field 1. A reader applies "last accepted value wins". If I put a rejected sort type into the same raw bucket that is written after all known fields, then for input 5 followed by 4 a reader that knows 5 would see 4 then 5 on re-parse and pick 5. In the original bytes it picked 4. So for sortType and viewType I track only the last rejected value, together with a flag. An accepted value arriving later clears the flag, because any reader would have ended on that later accepted value anyway. When the flag is set, writeTo writes the accepted value first (only when it differs from its default, as now) and the rejected one right after it. An old reader drops the rejected value again and keeps the accepted one. A reader that knows the value lands on it last. Both readers agree with how they would have read the original bytes.

Keeping only the last rejected value is a deliberate simplification. For input 5 then 6, a reader that knows 5 but not 6 would originally keep 5, and after the round trip it sees only 6 and falls back to its own current value. I accept that. The alternative is a growing list per field, and that case involves three generations of the enum at once.

For truly unknown fields I keep raw bytes, tags included. The loop records input.getPosition() before calling readTag. When skipField returns true, a small private helper copies input.getData(start, position - start) onto the end of a private byte array and grows it with System.arraycopy, the same call the channel merge already uses. The array starts as WireFormatNano.EMPTY_BYTES, so an ordinary message carries an empty array. computeSerializedSize adds its length, and writeTo emits it with writeRawBytes after autoPlay and before super.writeTo. When skipField returns false, which happens on an end-group tag, the method still returns this exactly as now and retains nothing. That tag belongs to the enclosing group, not to this message.

The same path also covers known field numbers that arrive with an unexpected wire type, for example tag 13 for field 1. That tag is not 8, so it already falls through to skipField, and it is now retained verbatim instead of lost. The channel run under tag 34 is untouched. Its inner readTag calls only consume tags of the counted run, and the next outer iteration takes a fresh start position before its own readTag.

computeSerializedSize and writeTo have to stay in lockstep, as the header comment demands. So each new condition appears in both at the same point. The rejected sortType comes right after the sortType block and the rejected viewType right after the viewType block, and the retained bytes come last in both. The autoPlay return in computeSerializedSize turns into an ordinary if followed by a return that adds the retained length. Its comment about only false being written stays true. Negative rejected values are sized by computeInt32Size and written by writeInt32 with the same ten-byte encoding, so they stay consistent too.

Here is a concrete input: the bytes 8, 5, 16, 2, 48, 7. Under the present lines, 5 is rejected and sortType stays 3. viewType becomes 2. Tag 48 (field 6, varint) is skipped. The serialized size is 0 and toByteArray gives an empty array. Under the new lines sortType and viewType end up the same, but the rejected 5 is flagged and the two bytes 48, 7 are retained. The size becomes 2 plus 2, which is 4, and writeTo gives 8, 5, 48, 7. Parsing that again gives the same fields and the same kept data, so repeated round trips are stable.

A second input is 8, 4, 8, 5. Today sortType becomes 4 and the output is 8, 4. With the change the output is 8, 4, 8, 5: this build still reads 4, and a reader that knows 5 reads 5, just as with the original bytes. For 8, 5, 8, 4 the later 4 clears the flag and the output stays 8, 4, the same as today. Messages made only of known, accepted values therefore serialize byte for byte as before. Only inputs that carried rejected or unknown data produce more output. That is the one change a caller can notice, and it is the point of the task.

Merging twice behaves like merging anywhere else in this class. Retained bytes from the second input are appended after those from the first, the way channels are appended. A rejected value from the second input replaces the first one's, and an accepted value in it clears the flag.

One awkward case remains. A caller parses a message that has a retained sort type of 5, then assigns sortType = 1 in code and serializes. A newer reader would still see 5 last and override the caller's choice. I do not want assignment to the public fields to clear the kept values implicitly, because there is no setter to hook and the fields are plain public ints. Instead I add a public clearRetainedFields method. It drops both rejection flags and the raw bytes, and it resets cachedSize to -1 the way the constructor does. A caller that deliberately rewrites the config calls it first.

The header comment currently says mergeFrom skips unknown fields, and the sortType comment says a rejected value is read and dropped. Both become false, so I rewrite them to say what is kept and how writeTo emits it. The viewType comment gets the same treatment. The comment that opens writeTo, about using the same tests as computeSerializedSize in the same order, stays accurate.

Callers that build AdsConfiguration objects or merge config bytes are unaffected when their data holds only values this build knows. The new members are private except the clearing method, and the public fields and CREATOR keep their names.

A test should cover several points. It should check that 8, 5, 16, 2, 48, 7 re-serializes to 8, 5, 48, 7 and that getSerializedSize equals the length of toByteArray. It should check that 8, 4, 8, 5 comes back unchanged while sortType reads 4, and that 8, 5, 8, 4 comes back as 8, 4. A negative rejected value should survive a round trip with matching size. After clearRetainedFields the output should be empty again for the first input. Finally, a parcel round trip should keep the retained bytes.

@@ -3,8 +3,10 @@
  * repeated list of BaiduContentChannel entries and an auto-play flag. Scalars are written only
  * when they differ from their defaults (3, 2, 10 and true). Since the fields start at those
  * defaults, a missing field decodes back to the same value. mergeFrom accepts only listed values
- * for the sort and view types, appends channel entries to the existing list and skips unknown
- * fields; computeSerializedSize and writeTo must keep the same conditions in the same order.
+ * for the sort and view types but keeps the last rejected value of each, appends channel entries
+ * to the existing list and keeps the raw bytes of unknown fields. writeTo emits what was kept, so
+ * parsing and writing again loses nothing; computeSerializedSize and writeTo must keep the same
+ * conditions in the same order.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -33,6 +35,21 @@
      * Field 3 accepts any int when read, including 0 or negative values.
      */
     public int count = 10;
+    /**
+     * Last rejected sortType read after any accepted one; written right after sortType so that a
+     * reader knowing more values still sees it last.
+     */
+    private int rejectedSortType;
+    private boolean hasRejectedSortType;
+    /**
+     * Same as rejectedSortType, for viewType.
+     */
+    private int rejectedViewType;
+    private boolean hasRejectedViewType;
+    /**
+     * Raw bytes, tags included, of the fields this message does not know, in the order read.
+     */
+    private byte[] retainedFields = WireFormatNano.EMPTY_BYTES;
 
     public UniAdsProto$BaiduContentParams() {
         // Creates the shared empty channel array once, checking again under the library lock so
@@ -58,9 +75,15 @@
         if (sortTypeValue != 3) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, sortTypeValue);
         }
+        if (this.hasRejectedSortType) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.rejectedSortType);
+        }
         int viewTypeValue = this.viewType;
         if (viewTypeValue != 2) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, viewTypeValue);
+        }
+        if (this.hasRejectedViewType) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.rejectedViewType);
         }
         int countValue = this.count;
         if (countValue != 10) {
@@ -84,29 +107,42 @@
         boolean autoPlayValue = this.autoPlay;
         // autoPlay works the other way round from the rest: only false is written, costing two
         // bytes for field 5.
-        return !autoPlayValue ? size + CodedOutputByteBufferNano.computeBoolSize(5, autoPlayValue) : size;
+        if (!autoPlayValue) {
+            size += CodedOutputByteBufferNano.computeBoolSize(5, autoPlayValue);
+        }
+        return size + this.retainedFields.length;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position before the tag, so a retained field keeps its own tag bytes.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             if (tag == 8) {
                 int value = input.readInt32();
-                // Only 1 to 4 are taken; 0 or 5 is read and dropped, which leaves sortType at its
-                // current value.
+                // Only 1 to 4 are taken; 0 or 5 leaves sortType at its current value but is kept
+                // so that writeTo emits it again. A later accepted value replaces it.
                 if (value == 1 || value == 2 || value == 3 || value == 4) {
                     this.sortType = value;
+                    this.hasRejectedSortType = false;
+                } else {
+                    this.rejectedSortType = value;
+                    this.hasRejectedSortType = true;
                 }
             } else if (tag == 16) {
                 int value = input.readInt32();
-                // viewType accepts 1 to 5, one more value than sortType; anything else is read and
-                // dropped.
+                // viewType accepts 1 to 5, one more value than sortType; anything else is kept the
+                // same way as a rejected sortType.
                 if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
                     this.viewType = value;
+                    this.hasRejectedViewType = false;
+                } else {
+                    this.rejectedViewType = value;
+                    this.hasRejectedViewType = true;
                 }
             } else if (tag == 24) {
                 this.count = input.readInt32();
@@ -138,7 +174,9 @@
                 this.channels = merged;
             } else if (tag == 40) {
                 this.autoPlay = input.readBool();
-            } else if (!input.skipField(tag)) {
+            } else if (input.skipField(tag)) {
+                retain(input, start);
+            } else {
                 return this;
             }
         }
@@ -152,9 +190,15 @@
         if (sortTypeValue != 3) {
             output.writeInt32(1, sortTypeValue);
         }
+        if (this.hasRejectedSortType) {
+            output.writeInt32(1, this.rejectedSortType);
+        }
         int viewTypeValue = this.viewType;
         if (viewTypeValue != 2) {
             output.writeInt32(2, viewTypeValue);
+        }
+        if (this.hasRejectedViewType) {
+            output.writeInt32(2, this.rejectedViewType);
         }
         int countValue = this.count;
         if (countValue != 10) {
@@ -179,6 +223,34 @@
         if (!autoPlayValue) {
             output.writeBool(5, autoPlayValue);
         }
+        // Unknown fields go last, after every field this message writes itself.
+        if (this.retainedFields.length > 0) {
+            output.writeRawBytes(this.retainedFields);
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Drops the rejected sort and view types and the unknown fields kept by mergeFrom, so that
+     * writeTo emits only the known fields. Call it before rewriting a parsed message by hand.
+     */
+    public void clearRetainedFields() {
+        this.hasRejectedSortType = false;
+        this.hasRejectedViewType = false;
+        this.retainedFields = WireFormatNano.EMPTY_BYTES;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the bytes read since start, tag included, to the retained unknown fields.
+     */
+    private void retain(CodedInputByteBufferNano input, int start) {
+        int end = input.getPosition();
+        byte[] piece = input.getData(start, end - start);
+        byte[] kept = this.retainedFields;
+        byte[] grown = new byte[kept.length + piece.length];
+        System.arraycopy(kept, 0, grown, 0, kept.length);
+        System.arraycopy(piece, 0, grown, kept.length, piece.length);
+        this.retainedFields = grown;
+    }
 }
